The receipt photo test only looks at the stored statuses once all three photos are judged, and the expected result reads the same backwards. A viewer working through them in the wrong order would still pass. The test should prove that each tap judges its own photo and leaves the later ones waiting.

The test taps left, right, left and then compares the statuses of photos 601, 602 and 603 with "1 -1 1". The comment above the taps says which photo each tap belongs to, but nothing verifies it. The expected string is symmetrical, so the first and last photos can trade places without any effect on the result. The toast after the first tap only says that some judgement succeeded, not which photo it was for.

Suppose the viewer starts at 603 and walks back to 601. The first left approves 603, right rejects 602 and the last left approves 601. The present check still reads "1 -1 1" and passes. If I compare after every tap, and a waiting photo is stored as 0, the first tap on that viewer gives "0 0 1" where "1 0 0" is expected, so the test fails right there. With the correct order the three readings are "1 0 0", "1 -1 0" and "1 -1 1".

Changing the taps to an asymmetrical sequence such as left, right, right would expose a reversed order too, but it would drop the approval that finishes the viewer and still leave the intermediate states unread. Reading after each tap keeps the same scenario and also catches a tap that touches a later photo too early. Since the same three ids are then read three times, I want one small method that joins their statuses, built on photoStatus so that a missing id still fails in the same way.

I don't want to write the waiting value into the test as a number, because these lines only state 1 for approved and -1 for rejected. Taking the statuses of 602 and 603 before the first tap avoids that. It does rely on waiting photos already carrying a numeric status, which is probably so but should be checked against the test data. The success toast, the finishing check and the final "1 -1 1" comparison all stay.

@@ -38,6 +38,13 @@
 		throw new AssertionError("no photo " + id);
 	}
 
+	/** The statuses of the given photos, in the given order and separated by spaces. */
+	private String photoStatuses(long order, int... ids) {
+		StringBuilder all = new StringBuilder();
+		for (int id : ids) all.append(all.length() == 0 ? "" : " ").append(photoStatus(order, id));
+		return all.toString();
+	}
+
 	/** Taps the first receipt photo (again, until the panel has listed the waiting ones) and opens it. */
 	private static OrderAttrmentActivity tapPhoto(OrderInfoActivity info) {
 		// Each pass clicks item 0 and reads the next started intent. The loop ends only once that
@@ -70,13 +77,18 @@
 		OrderAttrmentActivity att = tapPhoto(info);
 		assertEquals(View.VISIBLE, att.findViewById(R.id.layout_comment).getVisibility());
 		// Left approves photo 601, right rejects 602, and left approves 603, after which the
-		// viewer finishes. The stored statuses are 1 for approved and -1 for rejected.
+		// viewer finishes. The stored statuses are 1 for approved and -1 for rejected. They are
+		// read after every tap, as the final 1 -1 1 is the same with 601 and 603 swapped.
+		int second = photoStatus(106, 602);
+		int third = photoStatus(106, 603);
 		tapAndWait(att, R.id.btn_left);
 		assertEquals(att.getString(R.string.huidan_success), toast());
+		assertEquals("1 " + second + " " + third, photoStatuses(106, 601, 602, 603));
 		tapAndWait(att, R.id.btn_right);
+		assertEquals("1 -1 " + third, photoStatuses(106, 601, 602, 603));
 		tapAndWait(att, R.id.btn_left);
 		assertTrue(att.isFinishing());
-		assertEquals("1 -1 1", photoStatus(106, 601) + " " + photoStatus(106, 602) + " " + photoStatus(106, 603));
+		assertEquals("1 -1 1", photoStatuses(106, 601, 602, 603));
 
 		// receipts already confirmed: the photo is only shown
 		info.finish();
